When first-use setup finds no device, or just stops after the scan, the log does not say why. A scanned serial can vanish because no IP address matched its MAC. The loading dialog can also close because nobody is signed in or because the server check failed. Each of these cases should leave a clear log trace. What the user sees must stay the same.

The scan handler turns MACs with serials into device entries. A serial whose MAC finds no matching IP simply falls out of the inner loop: nothing is added to snDatas, and nothing records the loss. After that, getDeviceInfo has two early exits. An empty list opens EmptyDeviceActivity, and a missing getOneServerUserInfo() result closes the loading dialog and returns. The onFailure callback receives errorNo and strMsg but uses neither and only calls dismissLoading(). From the log, a missing session and a failed request look alike, because both just end the loading dialog.

I want the reason recorded at the point where each decision is made. For the dropped serial, I check snDatas once the inner loop has finished. A serial reaches that loop only if it is not yet in the list, so its absence afterwards means no IP matched. That saves me a separate flag inside the loop. The warning also prints ips.keySet(), because the likely question is whether the device was missing from the address results or was there under a differently written MAC. After the outer loop I log the two counts and then each device with its serial and IP. I considered a toast or dialog for the failures, but that would change the screen, and the need here is diagnosis.

Take sns with "AA:BB:CC:DD:EE:01" mapped to "SN1" and "AA:BB:CC:DD:EE:02" mapped to "SN2", while ips holds only the first MAC, at 192.168.1.20. Today SN2 disappears at this point without a word. With the change, a warning names the second MAC and SN2 and lists the one MAC that has an IP. The totals then read "macs with sn = 2, devices = 1", followed by one line for SN1 and its address. Likewise, a failure with errorNo 500 and strMsg "timeout" leaves no trace now. It will give "onFailure: errorNo = 500, strMsg = timeout, scanned devices = 2" if two devices had been built.

One case needs care in the wording. If two MACs report the same serial and only the second has an IP, the first produces the warning and the second still yields a device. The message therefore says only that this MAC has no IP, not that the device is lost. The summary uses sns.size() and not ips.size(), since ips is probably never touched when there are no serials, and logging should not add a new way to fail. The access token stays out of every message. Dropped serials and the missing user are warnings, the failed check is an error, and the routine lines are at debug level.

The comments that say these branches only dismiss loading have to mention the logging too. Navigation and dialog calls keep their order, so LoginActivity, which starts this screen with a plain Intent, gets the same behaviour. A test should pin down that a serial without an IP gives the warning and no device, that a failed check logs its number and message, and that both silent exits still close the loading dialog.

@@ -125,6 +125,18 @@
                         break;
                     }
                 }
+                // Only serials not yet in snDatas get this far, so one still missing here had no IP
+                // entry for its MAC.
+                if (!snDatas.contains(sn)) {
+                    Log.w(TAG, "onScanOver no ip for mac = " + mac + ", sn = " + sn
+                            + ", macs with ip = " + ips.keySet());
+                }
+            }
+
+            Log.d(TAG, "onScanOver macs with sn = " + sns.size()
+                    + ", devices = " + mDeviceLists.size());
+            for (OneOSDevice dev : mDeviceLists) {
+                Log.d(TAG, "onScanOver device sn = " + dev.deviceSN + ", ip = " + dev.deviceLanIP);
             }
 
             // An empty serial list here opens EmptyDeviceActivity directly without a server call.
@@ -184,16 +196,19 @@
     }
 
     /**
-     * Three outcomes: no serials opens the empty screen; no server user info only dismisses
-     * loading and stays here; otherwise the access token and serials go to the bind check.
+     * Three outcomes: no serials opens the empty screen; no server user info dismisses loading
+     * and stays here; otherwise the access token and serials go to the bind check. The first two
+     * are logged, since they end the flow without a server call.
      */
     private void getDeviceInfo(ArrayList snList) {
         if (snList == null || snList.isEmpty()) {
+            Log.d(TAG, "getDeviceInfo no serials to check, open empty screen");
             dismissLoading();
             startActivity(new Intent(this, EmptyDeviceActivity.class));
             return;
         }
         if(LoginManage.getInstance().getOneServerUserInfo() == null){
+            Log.w(TAG, "getDeviceInfo no server user info, bind check skipped for sns = " + snList);
             dismissLoading();
             return;
         }
@@ -207,8 +222,10 @@
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
-                // Failure only closes the loading dialog, leaving the user on this screen with no
-                // navigation.
+                // Failure is logged and closes the loading dialog, leaving the user on this screen
+                // with no navigation.
+                Log.e(TAG, "onFailure: errorNo = " + errorNo + ", strMsg = " + strMsg
+                        + ", scanned devices = " + mDeviceLists.size());
                 dismissLoading();
             }
 
